The sign-up form forgets part of what the user entered whenever the screen is recreated, for example on rotation. It always comes back on the individual tab with the company block hidden. The picked governorate, category and trips-per-month value are lost. Worse, a user who filled in the company tab, rotated and then tapped create would register an individual account without noticing.

After a recreation the form should come back as it was: the same tab, the same picker choices and the same trips value. A picker list that was open should reopen. Nothing sent to the server should change.

Today onCreate always calls individ() as part of the tab setup. That sets user_type to "registerIndividual" and hides company_layout_data. It does this whether the activity is new or is being rebuilt after a configuration change. The company tab handler is the only place that sets "registerCompany", and it only runs on a tap. So a rotation silently flips a company sign-up back to individual mode.

The picker choices have a similar problem. viewDialog writes the chosen string straight into the city and category TextViews, and createAccount later reads it back from there. Plain TextViews do not keep their text across recreation unless told to, so after a rotation they show their layout default again. That default is the prompt the validation compares against.

perMon is a plain field and is lost as well. So is the text popupNum wrote into whatever view the trips menu was anchored to.

The edit texts and the terms CheckBox probably keep their own state, because they have ids in the layout. That makes the failure easy to miss. Take a company user who filled in the name, email, password, company name and address, picked a governorate, a category and a trips value, and then rotated. After rotation the typed fields are still there, but user_type is "registerIndividual" and the company block is gone. A tap on create passes the individual checks and calls WebServices.createAccount, so an individual account is created for someone who meant to register a company. Under the new code the same sequence restores user_type to "registerCompany" and shows the block again. It also puts the governorate and category text back and restores perMon, so createAccountCompany is called with the same values as before the rotation.

The platform's instance-state Bundle is the natural tool here. Everything that needs keeping is a short string or an int. I override onSaveInstanceState and store user_type, the two picker texts and perMon. In onCreate, individ() only runs when savedInstanceState is null; otherwise a restoreState method takes over.

To restore company mode I need the company tab's styling and visibility as a callable method, not buried in the click listener. So I move that body into company(), which mirrors individ(). The listener then just calls it. The colours and the "registerCompany" value stay exactly as they are. I also update the comments in onCreate that claimed individ() always runs, since that is no longer true.

I considered an alternative: keep the choices in dedicated fields and stop reading them back from the TextViews. createAccount and viewDialog are built around the TextView text being the selection, and the viewDialog comment says so. Changing that would ripple into validation for no gain. So I save and restore the visible text instead, and createAccount keeps its prompt comparison unchanged.

The picker texts have one subtle edge. If a picker still shows its prompt, I do not save it at all. A language change also recreates the activity. If I saved the old-language prompt and restored it, it would no longer equal getResources().getString(R.string.select_governorate) in the new language. The check in createAccount would then pass with the prompt as the governorate. By saving only real choices, an unchosen picker comes back with the layout's own prompt in the current language and still fails validation.

For example, with nothing picked, the city text equals select_governorate and no STATE_GOVERNORATE key is written. With a governorate picked, its name is written and set back on city.

perMon is harder because popupNum never knows which view it writes to: it casts whatever it was given. I remember view.getId() in a field at the moment of the pick and save it next to perMon. On restore I look that id up. Only if it resolves to a TextView do I put perMon back and write it into the view. If the view cannot be found, perMon stays empty. The existing "empty perMon blocks company submission" rule then still matches what the user sees, rather than a hidden value being sent under a prompt.

Reopening an open picker is the other half of "come back as it was". The list dialog is non-cancelable and an AlertDialog does not survive recreation, so today a rotation while choosing simply loses the list. It also leaves a dialog tied to a destroyed window.

I track the picker dialog currently shown and which picker it belongs to. openCities and openCategory set the picker name just before calling viewDialog, so viewDialog's signature does not change. viewDialog stores the dialog before showing it. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one, so a late dismiss of an older dialog cannot wipe a newer one.

onDestroy dismisses any dialog still showing. onSaveInstanceState runs before onDestroy, so the open picker name is already in the bundle when the dismiss clears the fields.

On restore the cached lists are null, because ModelBasic is probably not parcelable and I do not want to depend on that. So I reopen by calling select_governorate or select_category, which fetches the list again behind the progress indicator. I post that call on the city view so it runs once the window is attached rather than in the middle of onCreate. If Progress.show refuses, the picker simply does not reopen. That matches what a manual tap would do today.

This needs one new import, android.content.DialogInterface, for the dismiss listener. The key strings are package-visible constants, so a test can build a Bundle with them. None of the server calls or their arguments change. Nothing about createAccount's order of checks changes either.

A test should recreate the activity after switching to the company tab and assert three things: user_type is "registerCompany", company_layout_data is visible, and a restored governorate text survives. It should also recreate with no picker chosen and assert the city text still equals the select_governorate string. That proves the prompt is not frozen into the bundle. A third case should pick a trips value, recreate, and check that perMon is non-empty and the anchored view shows it.

@@ -5,10 +5,12 @@
  * block, and createAccount branches on that field. The governorate and category pickers fetch
  * their lists once, cache them in cities and categories, and show them through viewDialog. The
  * trips-per-month popup fills perMon. After registration succeeds, login() runs; its outcome
- * decides between the home screen and the sign-in screen.
+ * decides between the home screen and the sign-in screen. The chosen tab, picker texts, trips
+ * value and any open picker survive a recreation of the screen through the saved instance state.
  */
 package oka.truck.com.okatruck.ui.signInUp.SignUp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuInflater;
@@ -69,6 +71,33 @@
      */
     List<ModelBasic> cities, categories;
 
+    /**
+     * Keys under which the form's own choices are kept across a recreation of the screen. The
+     * edit texts and the terms box keep their state by themselves; the tab mode, the picker texts
+     * and the trips value live in plain fields and plain TextViews, so they are saved here.
+     */
+    static final String STATE_USER_TYPE = "state_user_type";
+    static final String STATE_GOVERNORATE = "state_governorate";
+    static final String STATE_CATEGORY = "state_category";
+    static final String STATE_PER_MONTH = "state_per_month";
+    static final String STATE_PER_MONTH_VIEW = "state_per_month_view";
+    static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    static final String PICKER_GOVERNORATE = "governorate";
+    static final String PICKER_CATEGORY = "category";
+
+    /**
+     * Id of the TextView that popupNum last wrote perMon into, or View.NO_ID before any pick.
+     */
+    int perMonViewId = View.NO_ID;
+
+    /**
+     * The picker dialog now on screen and which picker it belongs to; both are null when no
+     * picker is open.
+     */
+    AlertDialog pickerDialog;
+    String openPicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,26 +116,21 @@
         tabcomSup = findViewById(R.id.tabcomSup);
 
 
-        // This reset is overwritten straight away by individ(), which sets "registerIndividual".
+        // This reset is overwritten straight away, either by individ() or by the saved tab mode.
         user_type = "";
         tabcomSup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabcomSup.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tabindvsup.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                tabindvsup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                tabcomSup.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-                user_type = "registerCompany";
-                View comp_layoutdata = findViewById(R.id.company_layout_data);
-                comp_layoutdata.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // Calling individ() here makes the screen open in individual mode with the company fields
-        // hidden.
-        individ();
+                company();
+
+            }
+        });
+        // A fresh screen opens in individual mode with the company fields hidden; a recreated one
+        // goes back to the tab, picks and trips value it had before.
+        if(savedInstanceState == null)
+            individ();
+        else
+            restoreState(savedInstanceState);
         tabindvsup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +327,40 @@
         startActivity(intent);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, user_type);
+
+        // A picker still showing its prompt is not saved, so the layout's own prompt comes back in
+        // whatever language the recreated screen uses and still fails the prompt check.
+        String gov = city.getText().toString();
+        if(!gov.equals(getResources().getString(R.string.select_governorate)))
+            outState.putString(STATE_GOVERNORATE, gov);
+        String cat = category.getText().toString();
+        if(!cat.equals(getResources().getString(R.string.select_category)))
+            outState.putString(STATE_CATEGORY, cat);
+
+        if(!perMon.isEmpty()) {
+            outState.putString(STATE_PER_MONTH, perMon);
+            outState.putInt(STATE_PER_MONTH_VIEW, perMonViewId);
+        }
+
+        if(openPicker != null)
+            outState.putString(STATE_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Dismissing the picker here keeps its window from outliving the screen; a recreation has
+     * already saved which picker was open and reopens it.
+     */
+    @Override
+    protected void onDestroy() {
+        if(pickerDialog != null)
+            pickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void openTerms(View view) {
         openWeb();
 
@@ -336,6 +394,66 @@
     }
 
     /**
+     * The company counterpart of individ(): the company tab gets primary text on an accent
+     * background and the company-only fields are shown, so createAccount requires them.
+     */
+    void company(){
+        tabcomSup.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tabindvsup.setTextColor(getResources().getColor(R.color.colorAccent));
+
+        tabindvsup.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tabcomSup.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+
+        user_type = "registerCompany";
+        View comp_layoutdata = findViewById(R.id.company_layout_data);
+        comp_layoutdata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The trips value is restored only when the view it
+     * was shown in can be found again, so an empty perMon still matches what the user sees. An
+     * open picker is reopened once the window is ready; its list is fetched again, since the
+     * cached lists are not kept.
+     */
+    void restoreState(Bundle state) {
+        if("registerCompany".equals(state.getString(STATE_USER_TYPE)))
+            company();
+        else
+            individ();
+
+        String gov = state.getString(STATE_GOVERNORATE);
+        if(gov != null)
+            city.setText(gov);
+        String cat = state.getString(STATE_CATEGORY);
+        if(cat != null)
+            category.setText(cat);
+
+        String trips = state.getString(STATE_PER_MONTH);
+        int tripsViewId = state.getInt(STATE_PER_MONTH_VIEW, View.NO_ID);
+        if(trips != null && tripsViewId != View.NO_ID) {
+            View tripsView = findViewById(tripsViewId);
+            if(tripsView instanceof TextView) {
+                perMon = trips;
+                perMonViewId = tripsViewId;
+                ((TextView) tripsView).setText(perMon);
+            }
+        }
+
+        final String picker = state.getString(STATE_OPEN_PICKER);
+        if(picker != null) {
+            city.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(PICKER_GOVERNORATE.equals(picker))
+                        select_governorate(city);
+                    else if(PICKER_CATEGORY.equals(picker))
+                        select_category(category);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs only after registration succeeds. Both onSuccess and onLoginEnded open HomeActivity on
      * a cleared task. onFail sends the user back to SignInUpActivity even though the account was
      * already created, so they must sign in by hand.
@@ -382,6 +500,7 @@
         List<String> citiesList = new ArrayList<>();
         for(ModelBasic model : cities)
             citiesList.add(model.getName());
+        openPicker = PICKER_GOVERNORATE;
         viewDialog(city,getResources().getString(R.string.select_governorate), citiesList);
 
     }
@@ -389,6 +508,7 @@
         List<String> categoryNames = new ArrayList<>();
         for(ModelBasic model : categories)
             categoryNames.add(model.getName());
+        openPicker = PICKER_CATEGORY;
         viewDialog(category,getResources().getString(R.string.select_category), categoryNames);
 
     }
@@ -454,13 +574,24 @@
      * Shows a non-cancelable list dialog, so it closes only when an item is picked or the cancel
      * button is tapped. A pick writes the chosen string into the given TextView, which
      * createAccount later reads back as the selection. For example, tapping the third row (i = 2)
-     * sets the text to list.get(2).
+     * sets the text to list.get(2). The shown dialog is remembered in pickerDialog until it is
+     * dismissed, so a recreation can tell which picker was open.
      */
     void viewDialog(final TextView editText, String title, final List<String> list) {
         final View dialogView = getLayoutInflater().inflate(R.layout.layout_list_dialog, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
         dialog.setView(dialogView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current picker clears the state; a late dismiss of an older one does not.
+                if(pickerDialog == dialog) {
+                    pickerDialog = null;
+                    openPicker = null;
+                }
+            }
+        });
         ListView listView = dialogView.findViewById(R.id.list_of);
 
         // The adapter reads the same list object that the click handler indexes into, so row
@@ -484,6 +615,7 @@
             }
         });
 
+        pickerDialog = dialog;
         dialog.show();
 
     }
@@ -500,6 +632,7 @@
                 // The chosen menu item's title is stored as the trips-per-month value and sent
                 // as-is to createAccountCompany.
                 perMon = item.getTitle().toString();
+                perMonViewId = view.getId();
                 ((TextView)view).setText(perMon);
                 return true;
             }
